When adding a new bac evaluation goes wrong, the dialog leaves almost nothing to diagnose it with. A reply without a body, an unknown reply code and a refused series number are all silent, and a failed call shows a message but drops its cause. We need Logcat output that shows how each server check went, and that keeps overlapping checks distinguishable. It should also flag bareme lists that cannot work properly: empty ones, and ones with repeated labels. The teacher's identifier and the candidate number must stay out of the log. What the user sees must not change.

The dialog sends one request to the server and then acts on a short text reply. Several outcomes end with the dialog still open, and from the outside they look the same. A null body returns at once, a reply that is neither a known code nor contains a colon falls through the chain of comparisons, and a series number that does not parse only moves the focus. Someone investigating a press on OK that did nothing has no way to tell these apart.

The failure callback has a similar gap. It receives a Throwable and shows a connection message, but never looks at the exception. A timeout, a missing network and a reply that could not be converted probably all arrive there, and they need very different follow-up. The information is already in hand and is simply dropped.

I write to Logcat through android.util.Log, since the file is plain Android code and needs nothing heavier. More toasts would be the other obvious route, but they would change what the user sees and would need new texts, while the need here is a trace for the maintainer. I keep three levels of concern apart: debug for ordinary steps, warning for replies or data that lead nowhere, error for failed calls and unreadable ids. An accepted candidate gets an info message.

The check is asynchronous and the dialog stays open while it runs, so OK can be pressed twice before the first reply arrives. Without some marker the two sets of messages would be impossible to match up. I therefore count the checks in the dialog and build one description per check, containing its number, the series number and the exam id. Both callbacks capture that description, so a late reply is still attributed to the request that caused it.

I also record when the check starts and report the elapsed milliseconds with each outcome. A failure after a few milliseconds points to a phone without network, while one after many seconds points to a timeout. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected.

Take a server error with status 500 on the first check, for series 12 and exam 3. Today response.body() is null, the method returns, and nothing at all is recorded. With the new lines it still returns and the user still sees nothing, but a warning reads "Check #1 (series 12, exam 3) got no body after 180 ms, HTTP 500" followed by the status text, if the elapsed time happens to be 180 ms. A success with an empty body shows a 2xx status in the same place, so the two cases separate cleanly.

Now take a reply of "7:42". Both before and after, the split yields "42", the id becomes 42 and it is stored on the first candidate. The only difference is in the log, where an info message says that the check was accepted with evaluation id 42. With a reply of "7:", the split yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException today, and the exception does not say what the server answered.

For that second case I catch the two exceptions this expression can raise on a bad reply, log a quoted excerpt of the reply, and throw the same exception again. Swallowing it would turn a loud failure into a quiet one, which is a behaviour decision that does not belong in a diagnostics change. I leave the exception out of the log call on purpose: a NumberFormatException quotes the offending text in full, which would defeat the limit on the excerpt, and the rethrown exception carries its own trace anyway.

The limit matters because a colon is a weak sign of a valid reply. An HTML page sent in place of the short answer very likely contains one and would go straight to the parse. The excerpt stops at 80 characters, puts line breaks on one line and gives the full length, so such a page is recognisable without flooding the log. The same helper serves the debug message for every reply with a body and the warning for an unknown code.

For a failed call I pass the Throwable to Log.e and also append it to the message text. That looks redundant, but Log omits the stack trace when the cause is an UnknownHostException, which is what a device without network usually produces. Without the appended text, the most common failure would show up with no cause at all. The message also states whether the dialog is still attached, because the lines that follow use getResources(), which throws on a detached fragment.

What must not be logged is as important as what is. The teacher's getCnrpsEns value identifies a person and the candidate number identifies a pupil, so neither appears in any message; for the candidate number I only say whether it is empty or filled in. For the refused series number I log the length of the typed text rather than the text, since somebody may have typed a candidate number into the wrong field. A length of 0 means the field was empty, while a long value suggests a number outside the int range. It still has to be checked that the server never echoes the candidate number in its replies; the short codes make that unlikely.

The spinner has two data problems that are worth flagging where the labels are built. When two baremes produce the same label, the lookup by label settles on the first, so the second can be picked but never used, and nothing says so. When the list is empty, only the placeholder is present and no section can ever be chosen. Both get a warning, and the duplicate one names the exam id that cannot be reached. The order and content of the spinner stay exactly as they are.

Two comments need care. The one on the refused series number says that refusal only moves focus, which stops being the whole truth once a trace is written, and the one on the null body says the reply is ignored silently. I reword both so that they separate what the user sees from what the log receives. The tag is kept to 18 characters, below the 23 that older Android versions accept in Log.isLoggable.

A test with a fake ApiInterface should pin down that behaviour is unchanged: a null body and an unknown code leave the dialog open with no toast, "7:42" stores 42 and reaches the host once, and "7:" still throws. On the log side it should check that two overlapping checks carry different numbers, that an 80-character reply is quoted whole while an 81-character one is cut, and that a known candidate number never occurs in any message written by the dialog itself.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
 import retrofit2.Response;
 
 public class DialogAjoutNouvelleEvaluationBac extends DialogFragment {
+    /**
+     * Logcat tag. Messages written under it must never carry the teacher's getCnrpsEns value or
+     * the candidate number.
+     */
+    private static final String TAG = "AjoutEvaluationBac";
+    /**
+     * Longest part of a server reply that is copied into a log message.
+     */
+    private static final int LONGUEUR_EXTRAIT = 80;
+    /**
+     * Number of server checks started by this dialog. It is used only to name them in the log.
+     */
+    private int nbrVerifications = 0;
     private CommunicationEvaluationBac communicationUtilisateur;
     private Enseignant enseignant;
     private Generique generique;
@@ -122,8 +137,11 @@
                     try {
                         evaluationSerie[0].setNumSerie(Integer.parseInt(numSerie.getText().toString()));
                     } catch (NumberFormatException e) {
-                        // Refusal only moves focus to the field. No message is shown, and no
-                        // candidate is built and no server call is made.
+                        // For the user, refusal only moves focus to the field. No message is
+                        // shown, and no candidate is built and no server call is made. The log
+                        // gets the length of the typed text, not the text; 0 means empty.
+                        Log.d(TAG, "OK refused: series number is not an integer ("
+                                + numSerie.getText().length() + " characters typed)");
                         numSerie.requestFocus();
                         return;
                     }
@@ -183,6 +201,16 @@
      * acts on the reply in the callback.
      */
     private void isCandidatValide(int numSerie,String numCandidat,int idExamen,EvalSerie evaluationSerie){
+        // Names this check in every log message below. OK can be pressed again while a reply is
+        // pending, so the number tells overlapping checks apart.
+        nbrVerifications++;
+        final String verification = "Check #" + nbrVerifications
+                + " (series " + numSerie + ", exam " + idExamen + ")";
+        final long debut = SystemClock.elapsedRealtime();
+        // An empty candidate number is sent like any other, so the log says when that happens.
+        boolean candidatVide = numCandidat==null||numCandidat.isEmpty();
+        Log.d(TAG, verification + " starting, candidate number "
+                + (candidatVide ? "empty" : "filled in"));
         // One-element array so the callback can store the id. It stays -1 unless a reply
         // containing ':' arrives.
         int[] idEvaluation = {-1};
@@ -190,13 +218,28 @@
                 generique.crypter(enseignant.getCnrpsEns()),numSerie,numCandidat,idExamen).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A reply with no body is ignored silently and the dialog stays open.
-                if(response.body()==null)
+                long duree = SystemClock.elapsedRealtime() - debut;
+                // A reply with no body shows nothing to the user and the dialog stays open. The
+                // logged HTTP status tells a server error from a success without content.
+                if(response.body()==null) {
+                    Log.w(TAG, verification + " got no body after " + duree + " ms, HTTP "
+                            + response.code() + " " + response.message());
                     return;
+                }
+                Log.d(TAG, verification + " answered after " + duree + " ms, dialog attached: "
+                        + isAdded() + ", reply " + extrait(response.body()));
                 if(response.body().contains(":")){//si valide -> continuer
 
                     //ajouter la premier candidats
-                    idEvaluation[0] = Integer.parseInt(response.body().split(":")[1]);
+                    try {
+                        idEvaluation[0] = Integer.parseInt(response.body().split(":")[1]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        // Only adds the reply to the log; the exception itself still propagates.
+                        Log.e(TAG, verification + " has no readable evaluation id after ':' in "
+                                + extrait(response.body()));
+                        throw e;
+                    }
+                    Log.i(TAG, verification + " accepted, evaluation id " + idEvaluation[0]);
                     evaluationSerie.getListeCandidats().get(0).setIdEvaluation(idEvaluation[0]);
 
                     // The host is called only on this branch, and before dismiss.
@@ -215,16 +258,38 @@
                     else if(response.body().equals("3")){
                         Toast.makeText(getContext(), getResources().getString(R.string.messageEvalBac3), Toast.LENGTH_SHORT).show();
                     }
+                    else{
+                        // The user sees nothing here, so the warning makes the reply stand out.
+                        Log.w(TAG, verification + " got an unknown reply: "
+                                + extrait(response.body()));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The cause is also written in the message itself, because Log omits the stack
+                // trace of an UnknownHostException, the usual result of having no network.
+                Log.e(TAG, verification + " failed after "
+                        + (SystemClock.elapsedRealtime() - debut) + " ms, dialog attached: "
+                        + isAdded() + ", cause: " + t, t);
                 // A failed call shows a connection message and leaves the dialog open, so OK can
                 // be pressed again.
                 Toast.makeText(getContext(), getResources().getString(R.string.messageConnecte4), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Quotes a server reply for a log message: on one line, cut after LONGUEUR_EXTRAIT
+     * characters, and followed by the full length of the reply.
+     */
+    private String extrait(String reponse) {
+        String texte = reponse;
+        if(reponse.length()>LONGUEUR_EXTRAIT)
+            texte = reponse.substring(0, LONGUEUR_EXTRAIT) + "...";
+        return "\"" + texte.replace('\r', ' ').replace('\n', ' ') + "\" ("
+                + reponse.length() + " characters)";
     }
 
     /**
@@ -242,8 +307,18 @@
             if(!b.isAfficherMatiere())
                 libClasse += " - " + b.getLibMatiere();
 
+            // The chosen entry is looked up by its label and the first match wins, so a later
+            // bareme with the same label can be picked but is never the one used.
+            if(list.contains(libClasse))
+                Log.w(TAG, "Label \"" + libClasse + "\" is used more than once, exam "
+                        + b.getIdExamen() + " cannot be reached");
             list.add(libClasse);
         }
+        // With no bareme the spinner holds only the placeholder and OK can never go further.
+        if(listeBaremes.isEmpty())
+            Log.w(TAG, "No bareme received, no section can be selected");
+        else
+            Log.d(TAG, "Baremes offered in the spinner: " + listeBaremes.size());
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
                 R.layout.spinner_item,
                 list);
